Dropping users onto the group member list adds them to the group, but the list keeps showing the old members until something else happens to refresh it. People can conclude that the drop failed and repeat it. The list should show the new members as soon as the drop finishes. That includes a drop that fails partway, because users added before the failure stay in the group.

The cause is in importData. It takes the dragged users from the transferable, calls group.addMember for each one and returns true. Nothing there touches the list, and the comment above the loop says so: the shown members change only when update runs. The owner of the list does call update itself in some situations, but a drop is handled entirely inside this widget, so showing its result should not depend on someone outside remembering to refresh.

Take a group whose only member is user C, with users A and B dropped onto it. Today A and B are added and the method returns true, while the list goes on showing just C. With the refresh, the result is still true, and update runs once after both have been added, so the list is rebuilt from a group that should now hold all three. Now suppose that addMember succeeds for A and throws for B. Today the failure is logged, false comes back, and A is in the group without appearing. Afterwards the logging and the false result are the same, but A shows up.

That second case decides where the refresh goes. Calling update just before return true would be the smallest fix, yet it would miss the partial failure, which is the more confusing case because the user is told that the drop failed although part of it took effect. Calling it inside the loop would cover both, but would rebuild the list once per user. A finally block reached by both outcomes refreshes once, after the last successful addition.

I don't want to refresh unconditionally, though. If the transfer data cannot be read, if the dropped list is empty or if the very first addMember throws, the group has gained nobody, and replacing the list contents would probably discard the current selection for no benefit. A local flag, set only after an addMember call returns, separates these cases. When members really were added, the selection may still be lost, just as with any other refresh; I accept that, since update is already the normal way to bring this list up to date. If the owner also refreshes in response to the group changing, the list is probably rebuilt twice, which is redundant but harmless.

One assumption still has to be checked: that the group reports a new member as soon as addMember returns. If it only did so later, the refresh would come too early. A test should drop two users and expect both in the list without a separate update call, then make the second addition fail and expect false together with the first user shown. A drop whose data cannot be read should return false and leave the list untouched. The comments that describe the old behaviour need to change as well, along with the class description, which should mention the refresh.

@@ -4,7 +4,8 @@
  * on the calling thread and swapped in on the event thread, where the list is enabled only while a
  * group is set. A selection converter maps between list entries and User objects, so selection
  * code works with users. Drops are accepted only after setDropEnabled(true) and while a group is
- * set.
+ * set. A drop that adds at least one member also refreshes the list, even when a later user in the
+ * same drop could not be added.
  */
 package org.alrania.integration.client.server.ui.user;
 
@@ -128,21 +129,32 @@
         @SuppressWarnings("unchecked")
         @Override
         public boolean importData(final TransferSupport support) {
+            // Set once the group has really gained a member, so that a drop without any effect
+            // leaves the shown list alone.
+            boolean membersAdded = false;
             try {
                 final Transferable transferable = support.getTransferable();
-                // Each dragged user is added to the current group in order; this method does not
-                // call update, so the shown members change only when update runs.
+                // Each dragged user is added to the current group in order; the list is refreshed
+                // once at the end rather than after every user.
                 final List<UserUi> users = (List) transferable.getTransferData(TransferableUsers.FLAVOR);
                 for (final UserUi user : users) {
                     group.addMember(user.getUser());
+                    membersAdded = true;
                 }
                 return true;
 
             } catch (final Exception e) {
                 // A failure is logged and reported as a failed drop, but users added before it
-                // stay in the group.
+                // stay in the group and are shown by the refresh below.
                 ErrorLog.attention(GroupMemberList.class, "An unexpected error occurred when completing the drop: " + e.getMessage(), e);
                 return false;
+
+            } finally {
+                // Runs for complete and partly failed drops alike, so the list never hides a
+                // member that this drop has added.
+                if (membersAdded) {
+                    update();
+                }
             }
         }
     }
